The DNS answer callback only releases the waiting lookup if every step before its `countDown` succeeds. Several things can stop it from getting there:

- a null entry in an address list,
- an answer object of an unexpected type,
- an exception thrown while forwarding to the exchange context.

In each case the exception escapes and the latch is never released, so the lookup thread hangs. A successful rcode with no packet also hands null straight through as a raw success.

The callback should always release the waiting thread exactly once. Answers it cannot use should be reported as an ordinary failure rather than crashing or passing null through.

Today `onAnswer` branches on `mode`. Mode 0 casts `answer` to `byte[]` and forwards it through `rawSuccess`, or forwards the rcode through `errorCode`. Every other mode casts `answer` to `Collection<InetAddress>` and, on rcode 0, joins each `getHostAddress()` with newlines and calls `success`. Each branch and `onError` end with a plain `latch.countDown()` as their last statement. The header comment promises that each branch ends with exactly one `countDown`. That is true of the happy path only, because nothing ties the release to the path actually finishing.

The problem is what happens between entry and that last statement. The casts are unconditional: a non-`byte[]` object in mode 0 raises a `ClassCastException` before `countDown` runs. A collection holding a null element makes `addr.getHostAddress()` throw a `NullPointerException` inside the loop. Any runtime exception thrown from `exchangeContext` itself leaves the method the same way.

In all of these the latch is never counted down. The thread awaiting it in the transport probably stays blocked until whatever timeout it uses, if it uses one at all. Meanwhile the exception is thrown into the resolver's executor, where nobody handles it. The same applies to `onError` if `errnoCode` or `errorCode` throws. There is a quieter flaw as well: with rcode 0 and a null answer in mode 0, the cast succeeds and `rawSuccess(null)` is forwarded as if it were a valid packet.

I want release to be structural rather than something each branch remembers. So the body of both callbacks goes inside `try` with `latch.countDown()` in `finally`. Every way out releases the latch exactly once, whether that is a `return`, a normal end or an exception from the exchange context. The branches then use `return` without their own `countDown`. I deliberately do not catch and re-report exceptions from `exchangeContext`. If `rawSuccess` throws halfway, calling `errorCode` afterwards might deliver a second, contradictory result to the same context. It is safer to let the exception propagate as before and only guarantee the release.

For answers that cannot be used, I replace the blind casts with `instanceof` checks. A non-zero rcode is handled first and forwarded unchanged through `errorCode(rcode)`, whatever the answer object holds. That matches today's behaviour for every input that did not crash, and it means the answer is inspected only when there is supposed to be something in it.

On rcode 0, a mode 0 answer that is not a `byte[]` is reported with the same fixed code 2 that `onError` already uses for failures without a specific cause. In the address mode, the collection is walked as `Collection<?>`, and only `InetAddress` elements are kept. Nulls and anything else are skipped, and null host addresses are still dropped as before. A non-collection answer is reported with code 2.

The code 2 now appears in three places, so I give it a private constant, `FALLBACK_ERROR_CODE`. The value `onError` reports stays exactly 2. I also move the joining loop into a small static helper so the `switch` stays readable.

Some concrete cases. In mode 1 with rcode 0 and a collection of a valid address followed by null, the current code adds the first host string and then throws on the null, so the latch stays held. The new code yields `success` with the single host string and releases the latch. In mode 0 with rcode 0 and a null answer, the current code calls `rawSuccess(null)`; the new code calls `errorCode(2)`. In mode 0 with rcode 3 and a `byte[]` answer, both versions call `errorCode(3)`. In the address mode with rcode 0 and an empty collection, both call `success("")`, so that result does not change.

Callers construct the callback with mode 0 or 1 and a fresh latch. The constructor, the public fields and the mode semantics stay as they are, so those call sites compile and behave the same on valid answers. The header comment's claim about each branch ending in one `countDown` becomes false, so I rewrite it to describe the `finally` guarantee. The inline comment about rcode handling moves with the rcode check it describes.

A test should pin down several things:

- the latch count reaches zero after `onAnswer` in both modes when the answer is the wrong type;
- the latch reaches zero when the collection contains null;
- the latch reaches zero when a stub exchange context throws from `rawSuccess`, `success`, `errorCode` or `errnoCode`;
- code 2 is delivered for an unusable answer with rcode 0;
- a non-zero rcode is passed through unchanged in both modes;
- an errno cause in `onError` still reaches `errnoCode`.

@@ -1,8 +1,10 @@
 /*
  * Receives Android DnsResolver answers and forwards them to a libbox ExchangeContext, then
  * releases the waiting thread through the shared latch. The mode decides how the answer object is
- * cast, either as raw response bytes or as a collection of addresses. Each branch ends with
- * exactly one countDown, which unblocks the await in LocalDnsTransportImpl.
+ * interpreted, either as raw response bytes or as a collection of addresses. Answers of an
+ * unexpected shape are reported as a plain failure instead of being cast blindly. Every path,
+ * including one where forwarding throws, releases the latch exactly once from a finally block,
+ * which unblocks the await in LocalDnsTransportImpl.
  */
 package app.bridge;
 
@@ -22,6 +24,9 @@
     public final ExchangeContext exchangeContext;
     public final CountDownLatch latch;
 
+    /** Code reported when no rcode or errno describes the failure. */
+    private static final int FALLBACK_ERROR_CODE = 2;
+
     public DnsAnswerCallback(
             ExchangeContext exchangeContext,
             CountDownLatch latch,
@@ -34,47 +39,60 @@
 
     @Override
     public final void onAnswer(Object answer, int rcode) {
-        switch (mode) {
-            case 0: {
-                byte[] raw = (byte[]) answer;
-                // An rcode of zero is success; any other value is passed on unchanged as the error
-                // code.
-                if (rcode == 0) {
-                    exchangeContext.rawSuccess(raw);
-                } else {
-                    exchangeContext.errorCode(rcode);
-                }
-                latch.countDown();
+        try {
+            // An rcode of zero is success; any other value is passed on unchanged as the error
+            // code, whatever the answer object holds.
+            if (rcode != 0) {
+                exchangeContext.errorCode(rcode);
                 return;
             }
-            default: {
-                Collection<InetAddress> addresses = (Collection<InetAddress>) answer;
-                if (rcode == 0) {
-                    ArrayList<String> addrStrings = new ArrayList<>();
-                    for (InetAddress addr : addresses) {
-                        String a = addr.getHostAddress();
-                        if (a != null) addrStrings.add(a);
+            switch (mode) {
+                case 0: {
+                    if (answer instanceof byte[]) {
+                        exchangeContext.rawSuccess((byte[]) answer);
+                    } else {
+                        exchangeContext.errorCode(FALLBACK_ERROR_CODE);
                     }
-                    exchangeContext.success(String.join("\n", addrStrings));
-                } else {
-                    exchangeContext.errorCode(rcode);
+                    return;
                 }
-                latch.countDown();
-                return;
+                default: {
+                    if (answer instanceof Collection) {
+                        exchangeContext.success(joinAddresses((Collection<?>) answer));
+                    } else {
+                        exchangeContext.errorCode(FALLBACK_ERROR_CODE);
+                    }
+                    return;
+                }
             }
+        } finally {
+            latch.countDown();
         }
+    }
+
+    /** Joins the host addresses of the usable entries, skipping nulls and foreign elements. */
+    private static String joinAddresses(Collection<?> addresses) {
+        ArrayList<String> addrStrings = new ArrayList<>();
+        for (Object item : addresses) {
+            if (!(item instanceof InetAddress)) continue;
+            String a = ((InetAddress) item).getHostAddress();
+            if (a != null) addrStrings.add(a);
+        }
+        return String.join("\n", addrStrings);
     }
 
     @Override
     public final void onError(DnsResolver.DnsException error) {
         // An errno from the underlying system call is forwarded as is; any other cause, including
         // none, is reported with the fixed code 2.
-        Throwable cause = error.getCause();
-        if (cause instanceof ErrnoException) {
-            exchangeContext.errnoCode(((ErrnoException) cause).errno);
-        } else {
-            exchangeContext.errorCode(2);
+        try {
+            Throwable cause = error.getCause();
+            if (cause instanceof ErrnoException) {
+                exchangeContext.errnoCode(((ErrnoException) cause).errno);
+            } else {
+                exchangeContext.errorCode(FALLBACK_ERROR_CODE);
+            }
+        } finally {
+            latch.countDown();
         }
-        latch.countDown();
     }
 }
